The importer repeats the same "run a catalog query, then keep only rows belonging to what is imported" logic in several loaders. Schema filtering and table/view filtering are written separately. The primary/unique key loader, the foreign key loader and the view-definition part of the SQL text loader each build their own "schema.name" string and test it inline. Every new catalog query that needs the same filtering invites another hand-written copy, with a chance of getting the column indexes or separator wrong. The filtering should live in one place. Which rows each loader returns, and in what order, must not change.

Today every query in this importer except the checksum query goes through `query`, which returns every row as a string array. Two kinds of row filtering follow. `queryImported` takes one column index, reads the imported schema names from `getSchemaNames()` and keeps the rows whose value in that column is in the set. Three loaders, `loadKeys`, `loadPgForeignKeys` and the view half of `loadSqlTexts`, do a second kind. Each calls `getClassifierKeys()` to get a set of "schema.name" strings, runs its own query, and tests `tables.contains(row[a] + "." + row[b])` inside the loop. Only the column indexes differ: 0 and 1 for keys and foreign keys, 1 and 2 for views.

Both kinds are the same operation: join some columns of a row with dots and look the result up in a set of allowed keys. A schema filter is the one-column case and a classifier filter the two-column case. The repetition is small, but it is the sort that drifts. One loader uses `if (...) { ... }` around its whole body, another uses `if (!...) continue;`, and the third wraps the body again. Each new pg_catalog query that needs table-level filtering would copy one of these patterns.

I want one private helper, `queryMatching(sql, keys, columns...)`. It runs the query, builds the dotted key from the listed columns in order, and keeps the rows whose key is in the set. `queryImported` becomes a one-line call with `getSchemaNames()` and one column. A new sibling, `queryClassifiers(sql, schemaColumn, nameColumn)`, calls it with `getClassifierKeys()` and two columns. The three loaders then iterate over `queryClassifiers(KEYS, 0, 1)`, `queryClassifiers(FOREIGN_KEYS, 0, 1)` and `queryClassifiers(VIEWS, 1, 2)`. Their loop bodies lose the inline test and one level of nesting.

I considered one alternative: keep the existing shape and only pull the string concatenation into a small `key(row, a, b)` function. That would still leave three loaders each fetching the classifier set and each writing its own contains test. The filtering itself is the duplicated part, not just the concatenation. `queryImported` already shows the better pattern, a query wrapper that returns pre-filtered rows, so extending that pattern to classifiers fits the file best. A varargs column list lets both wrappers share one loop without a separate two-column copy.

I also considered folding `getClassifierKeys()` into `queryClassifiers`. I keep it separate. It is the natural home for the "schema.name" convention, and keeping it means the set-building code stays unchanged.

Order of evaluation needs a check. In every loader today, `getClassifierKeys()` runs before the catalog query. In `queryClassifiers` the call `getClassifierKeys()` is an argument to `queryMatching`, so Java evaluates it before `queryMatching` runs `query(sql)`. The classifier list is still obtained first, and the catalog query runs after it. The same holds for `queryImported`: `getSchemaNames()` is evaluated before the query, as before. In `loadSqlTexts` the view rows are still produced before `getFunctions()` is touched, so functions are still loaded lazily and only once.

Row order is preserved because `queryMatching` appends matching rows in the order `query` returns them. The loaders keep their ORDER BY-driven output. `loadKeys` still sets position, primary, unique, comment and native id from the same indexes. The foreign key loader still builds one `Association` per column pair. The view SqlText still takes its native id from column 0 and its text from column 3.

Take a key row ("public", "orders", "orders_pkey", "p", "id", "1", null, "16400"). Today `loadKeys` builds "public" + "." + "orders" = "public.orders", finds it in the classifier set and emits a primary, unique KeyColumn at position 1. With the helper and columns 0 and 1 the key is again "public.orders", and the same KeyColumn results. Now take a sequence row from schema "sales" when only "public" is imported. Today `queryImported(SEQUENCES, 0)` tests contains("sales") and drops the row. The new path builds the one-column key "sales" and drops it the same way.

There is one edge case in how keys are built. String concatenation turns a null value into "null", and `StringBuilder.append` does the same, so the two-column filters behave identically even for nulls. The single-column filter changes slightly. It used to call contains with a real null and now looks up the string "null". That would only matter if a catalog row had a null schema name and a schema literally named null were imported. The schema columns used here, `nspname` and `pg_sequences.schemaname`, come from a NOT NULL catalog column, so this cannot happen in practice.

Comments need care. The note in `queryImported` that filtering happens after the whole query ran moves to `queryMatching` and now speaks of rows of other objects rather than other schemas. The empty-set remark still holds: an empty key set yields an empty list. The `loadKeys` comment that the key query has no schema filter and that the imported table set does the filtering stays true and stays where it is. The class header comment keeps its claim that keys, foreign keys and view texts are filtered by the schema.name pairs from `getClassifiers`.

Nothing visible to callers changes. `PgSqlImportBridge` constructs the importer, and `GreenplumDatabaseImporter` extends it and overrides `newImporter`. Neither touches these private methods, and every protected or public signature stays the same. The imports stay valid, since `Set` and `HashSet` are still used by `getClassifierKeys` and the new helpers.

A test should use a fake connection that returns fixed rows for KEYS, FOREIGN_KEYS and VIEWS, with classifiers in two schemas of which only one is imported. It should pin down that each loader emits only rows of imported tables, in the original order. It should check that a two-column foreign key still yields two associations sharing a native id. It should also confirm that sequences in a non-imported schema are dropped and that an empty schema set yields no rows.

@@ -220,12 +220,26 @@
 
 	/** @return the rows of the query whose schema (the column given) is one of the schemas imported */
 	private List<String[]> queryImported(String sql, int schemaColumn) throws SQLException {
-		// Filtering happens after the whole query ran, so rows of other schemas are still read; an
-		// empty name set yields an empty list.
-		Set<String> schemas = getSchemaNames();
+		return queryMatching(sql, getSchemaNames(), schemaColumn);
+	}
+
+	/**
+	 * @return the rows of the query whose values in the columns given, joined by dots in that
+	 *         order, form one of the keys; e.g. columns 0 and 1 holding s and t give the key s.t
+	 */
+	private List<String[]> queryMatching(String sql, Set<String> keys, int... columns) throws SQLException {
+		// Filtering happens after the whole query ran, so rows of other objects are still read; an
+		// empty key set yields an empty list.
 		List<String[]> rows = new ArrayList<String[]>();
 		for (String[] row : query(sql)) {
-			if (schemas.contains(row[schemaColumn])) {
+			StringBuilder key = new StringBuilder();
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					key.append('.');
+				}
+				key.append(row[columns[i]]);
+			}
+			if (keys.contains(key.toString())) {
 				rows.add(row);
 			}
 		}
@@ -302,23 +316,25 @@
 		return keys;
 	}
 
+	/** @return the rows of the query whose schema and name (the columns given) are a table or view imported */
+	private List<String[]> queryClassifiers(String sql, int schemaColumn, int nameColumn) throws SQLException {
+		return queryMatching(sql, getClassifierKeys(), schemaColumn, nameColumn);
+	}
+
 	private List<KeyColumn> loadKeys() throws SQLException {
 		List<KeyColumn> list = new ArrayList<KeyColumn>();
 		String catalog = getCatalog();
-		Set<String> tables = getClassifierKeys();
 		// The key query has no schema filter; the imported table set does the filtering.
-		for (String[] row : query(KEYS)) {
-			if (tables.contains(row[0] + "." + row[1])) {
-				KeyColumn k = new KeyColumn(catalog, row[0], row[1], row[2], row[4]);
-				k.setPosition(Short.parseShort(row[5]));
-				k.setPrimary("p".equals(row[3]));
-				// Primary keys are unique too, so every column here is marked unique and only
-				// contype 'p' marks it primary.
-				k.setUnique(true);
-				k.setComment(row[6]);
-				k.setNativeId(row[7]);
-				list.add(k);
-			}
+		for (String[] row : queryClassifiers(KEYS, 0, 1)) {
+			KeyColumn k = new KeyColumn(catalog, row[0], row[1], row[2], row[4]);
+			k.setPosition(Short.parseShort(row[5]));
+			k.setPrimary("p".equals(row[3]));
+			// Primary keys are unique too, so every column here is marked unique and only
+			// contype 'p' marks it primary.
+			k.setUnique(true);
+			k.setComment(row[6]);
+			k.setNativeId(row[7]);
+			list.add(k);
 		}
 		return list;
 	}
@@ -326,13 +342,9 @@
 	private List<Association> loadPgForeignKeys() throws SQLException {
 		List<Association> list = new ArrayList<Association>();
 		String catalog = getCatalog();
-		Set<String> tables = getClassifierKeys();
 		// One Association is built per column pair, so a two-column foreign key yields two
 		// associations with the same name and native id.
-		for (String[] row : query(FOREIGN_KEYS)) {
-			if (!tables.contains(row[0] + "." + row[1])) {
-				continue;
-			}
+		for (String[] row : queryClassifiers(FOREIGN_KEYS, 0, 1)) {
 			KeyColumn fk = new KeyColumn(catalog, row[0], row[1], row[2], row[3]);
 			fk.setPosition(Short.parseShort(row[4]));
 			fk.setComment(row[12]);
@@ -428,15 +440,12 @@
 	private List<SqlText> loadSqlTexts() throws SQLException {
 		List<SqlText> list = new ArrayList<SqlText>();
 		String catalog = getCatalog();
-		Set<String> tables = getClassifierKeys();
-		for (String[] row : query(VIEWS)) {
-			if (tables.contains(row[1] + "." + row[2])) {
-				SqlText text = new SqlText(catalog, row[1], row[2]);
-				text.setObjectType(SqlText.ObjectType.VIEW);
-				text.setNativeId(row[0]);
-				text.setSqlText(row[3]);
-				list.add(text);
-			}
+		for (String[] row : queryClassifiers(VIEWS, 1, 2)) {
+			SqlText text = new SqlText(catalog, row[1], row[2]);
+			text.setObjectType(SqlText.ObjectType.VIEW);
+			text.setNativeId(row[0]);
+			text.setSqlText(row[3]);
+			list.add(text);
 		}
 		for (String[] row : getFunctions()) {
 			SqlText text = new SqlText(catalog, row[1], row[2]);
